Responses that carry an invalid `resInfo`, either -1 or an empty string, are only cleaned up when `resInfo` is the last field of its object and the JSON has no whitespace around the value. If the server puts another field after it, or formats the JSON with spaces or line breaks, the bad value reaches Gson and the call can fail to parse. Please make both invalid values arrive as null wherever `resInfo` stands in its object and however the JSON is spaced. Valid `resInfo` values and everything else in the body must stay exactly as sent.

The last application interceptor exists so that Gson never meets a `resInfo` it cannot map. It reads the whole body into `resultStr`, looks for two fixed pieces of text, and rebuilds the response. The first piece is `resInfo":-1}` and the second is `resInfo":""}`. Both include the closing brace, and neither allows a space anywhere.

That brace is the root of the problem. It is there for a good reason, because without it a search for `resInfo":-1` would also hit the start of -10 or -15 and damage a legitimate number. The cost is that the check depends on field order, which JSON does not guarantee. A server can change the order of its fields, or start indenting its output, without breaking any contract, and the clean-up would silently stop working.

Two inputs show the gap. For `{"state":0,"resInfo":-1}` the present lines produce `{"state":0,"resInfo":null}`, as intended. For `{"resInfo":-1,"state":0}` neither `contains` check is true, so the text goes on unchanged and Gson receives the number -1. If the API interface declares an object or a list for that field, which is probably the usual case, parsing throws and the caller sees a failed request instead of an empty result. `{"state":0, "resInfo": ""}` fails in the same way, because of the single space after the colon.

What the code really needs to know is where the value ends, not that the object ends there. In an object, a value is followed by optional whitespace and then either a comma or a closing brace. I can express that as a lookahead in one regular expression, `invalidResInfo`, which matches the key, the colon, and then -1 or two adjacent quotes. Because the lookahead consumes nothing, the comma, brace and any whitespace after the value survive. The key and the whitespace around the colon are captured and put back by `$1`, so only the value itself changes.

I considered parsing the body into a Gson tree, walking it and writing it out again. That would be structurally clean, but it serialises the entire response a second time. Null fields elsewhere, HTML escaping and duplicate keys would all need attention to avoid altering data that has nothing to do with `resInfo`. It would also throw inside the interceptor for a body that is not JSON, whereas today such a body simply passes through. A custom type adapter is another option, but it would have to cover every response type that declares the field. A textual replacement at this point keeps the rest of the body as the server sent it.

The usual objection to regular expressions on JSON is a false match inside a string value. Here the pattern requires a bare quote directly after `resInfo`, followed by a colon. Inside a JSON string a quote has to be escaped, so embedded text reads `resInfo\":-1` and the backslash prevents a match. An unescaped `resInfo"` followed by a colon can only be the end of a key, so user-written content cannot trigger the replacement.

I deliberately leave out the opening quote of the key. The present search does not require it either, so a key that merely ends in `resInfo` is already rewritten when its value is invalid and last. Requiring the quote would be slightly stricter, but it would take away a result that some response may rely on today. With the looser form, every text that the two old replacements change is still changed, and to the same result.

The boundaries on the value matter as much as the new matches. With `{"resInfo":-10,"state":0}`, the expression matches -1 and then finds a 0 where it needs a comma or a brace, so the value stays. The same holds for -1.5. A non-empty string such as `"ok"` never has its second quote directly after the first, so it is untouched, and an object, a list or an existing null does not begin with either invalid value. I also escape the closing brace in the character class, since regular expression engines differ in how strictly they treat a bare brace.

One effect deserves to be stated openly. An endpoint whose `resInfo` is a plain number, and for which -1 is a meaningful answer, now receives null even when another field follows. That already happens today when the field is last, so the meaning of -1 does not change, only the dependence on position goes away. `HttpServer` serves the forum, sharing, note and user APIs alike, so whether any of their interfaces treats -1 as a real value still has to be checked.

The rest of the interceptor keeps its behaviour. The body is still consumed by `string()`, a response without a body still throws at `body!!`, and the new body still carries the original content type. The interceptor also keeps its place in the chain, so the ones added before it go on receiving the rewritten response. I move the work into two private functions in the companion, because the lambda sits deep inside `createBaseService` and buries the rule among the client setup. One function handles the `Response` and the other handles only text, which leaves the rule readable in a single place.

On cost, the present lines scan the text up to four times when both forms occur: a `contains` and a `replace` for each. The new form makes one pass. The expression has no nested repetition, since the only repeated elements are runs of whitespace separated by a colon, so a large response cannot cause heavy backtracking. The `Regex` lives in the companion, so it is compiled once and not for each response.

A test should send canned bodies through a service built by `createBaseService` and check what the interface receives. It should cover both invalid values in last position, followed by another field, and surrounded by spaces and line breaks, plus one `resInfo` inside a nested object. Equally important are the negative cases: -10, a non-empty string, a real object, and a message string containing escaped `resInfo` text must all come through unchanged. A body without `resInfo` should arrive with the same text and the same content type.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit instance per base key, and createBaseService turns it into a
  * typed API interface. Each OkHttp client runs Stetho as a network interceptor, then
  * RequestInspector, RequestLogInterceptor and a rewriting interceptor that turns invalid resInfo
- * values into null before Gson parses the body. The cache lives in the companion, so the whole
- * process shares it, and creation runs under a class lock.
+ * values (-1 or an empty string) into null before Gson parses the body, wherever the field stands
+ * in its object. The cache lives in the companion, so the whole process shares it, and creation
+ * runs under a class lock.
  */
 package com.evdanix.duiba.base_core.http
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -42,6 +44,16 @@
 
         val NO_PAGING_IS_REQUIRED_SIZE = 1000
 
+        /**
+         * Matches a resInfo field whose value is -1 or an empty string, with any whitespace around
+         * the value. Group 1 holds everything before the value.
+         *
+         * The lookahead requires the value to end there, at a comma or a closing brace, so -10 or
+         * -1.5 does not match. Quotes inside a JSON string are escaped, so text that merely
+         * mentions resInfo does not match either.
+         */
+        private val invalidResInfo = Regex("(resInfo\"\\s*:\\s*)(?:-1|\"\")(?=\\s*[,\\}])")
+
         fun <T> createBaseService(baseType: String, domainInterFace: Class<T>, timeout: Long = readTimeNormal): T {
 
             // Locking on the class makes the check-and-create step atomic, so two threads cannot
@@ -61,34 +73,7 @@
                         // network, and the interceptors added before it receive the rewritten
                         // response.
                         builder.addInterceptor { chain ->
-                            val request = chain.request()
-                            val response = chain.proceed(request)
-                            val body = response.body()
-
-                            // string() consumes the body, so the response must be rebuilt with a
-                            // new body below. A response without a body throws here.
-                            var resultStr = body!!.string()
-
-                            //获取到的json串需要做一次格式处理,把无效的resInfo替换为null
-                            if (resultStr.contains("resInfo\":-1}")) {
-                                // Example: {"state":0,"resInfo":-1} becomes
-                                // {"state":0,"resInfo":null}. This only matches when resInfo is
-                                // the last field before a closing brace.
-                                resultStr = resultStr.replace("resInfo\":-1}", "resInfo\":null}")
-                            }
-                            if (resultStr.contains("resInfo\":\"\"}")) {
-                                resultStr = resultStr.replace("resInfo\":\"\"}", "resInfo\":null}")
-                            }
-
-
-                            // Keeps the original content type, so the Gson converter still reads
-                            // the result as JSON.
-                            val newBody = ResponseBody.create(body.contentType(), resultStr)
-
-                            response.newBuilder()
-                                    .body(newBody)
-                                    .build()
-
+                            normalizeResInfo(chain.proceed(chain.request()))
                         }
                         val client = builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
                                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -120,5 +105,33 @@
             // Runs outside the lock, but the entry it reads is never removed once put.
             return mRetrofits?.get(baseType)!!.create(domainInterFace)
         }
+
+        /**
+         * Rebuilds the response with every invalid resInfo value in its body replaced by null.
+         */
+        private fun normalizeResInfo(response: Response): Response {
+            val body = response.body()
+
+            // string() consumes the body, so the response must be rebuilt with a new body below.
+            // A response without a body throws here.
+            val resultStr = body!!.string()
+
+            // Keeps the original content type, so the Gson converter still reads the result as
+            // JSON.
+            val newBody = ResponseBody.create(body.contentType(), replaceInvalidResInfo(resultStr))
+
+            return response.newBuilder()
+                    .body(newBody)
+                    .build()
+        }
+
+        /**
+         * Example: {"resInfo":-1,"state":0} becomes {"resInfo":null,"state":0}. All text outside
+         * the invalid values, including whitespace, is kept as it is.
+         */
+        private fun replaceInvalidResInfo(json: String): String {
+            //获取到的json串需要做一次格式处理,把无效的resInfo替换为null
+            return json.replace(invalidResInfo, "$1null")
+        }
     }
 }
